Clearing an inactive owner's credentials and stopping a running session both act on checks that can be out of date by the time anything is written. A point stored just after the upload count can lose the credentials needed to upload it. A session that replaces the requested one during the pending flush can be stopped in its place. Both operations should act only on what is true at the moment of the write. A stop should return the generation it actually ended, and null if the requested session has gone by then, even where a lease matched earlier.

Both operations in `StoreTask` have the same shape: they look at some state, decide, and then write. The trouble is the gap between looking and writing. In the clearing path, `NativeCredentials.isOwnerActive`, `cs.readState()` and `countUnuploaded` are all consulted before `synchronized(cs)` is entered. The comment above the lock promises that the checks and the write below it are atomic against other code that locks the same store, and that holds for what is below it. The checks above it get no such protection, and they are the ones that say whether clearing is allowed at all.

The point count matters most, because the comment there says any unuploaded point keeps the owner's state in place. Take a clearing task with `attendanceRecordId` "abc". The count comes back as 0, the task waits for the lock, and meanwhile one point is stored for that owner. Under the present lines the 0 is never questioned again, so the task goes on towards the clearing with a point still waiting. With the count taken inside the lock, the same sequence sees 1, which is greater than 0, and the block gives false before it even opens the preferences.

In the stopping path the gap is wider and holds a call that may take real time. The lease and the stored credential are read, the generation is taken as `epoch`, then `store.flushPending()` runs, and only after that does `cs.setRunningFlag(false)` execute. That last call takes no owner or record, so it clears the flag for whatever session is running when it is reached. Nothing after the flush asks whether that is still the session the task was created for.

Suppose the task is for owner "abc" and record "r1", with a stored credential for r1, the running flag set, generation 4 and no lease. While the flush runs, a session for record "r2" takes over with generation 5. Today `epoch` is already 4, the flag is cleared under r2, `purgeOwner` is called for abc if that succeeds, and the caller is told that generation 4 was stopped. With a second match after the flush, the stored credential's record is "r2", it differs from "r1", and the task returns null with the flag and the owner untouched. If nothing changes during the flush, the second match finds r1 again and the result is still 4.

For the stop I want the matching rules written once and applied twice. The match before the flush has to remain, because today a task that matches nothing returns null without reaching the second flush, and I don't want it to start flushing a capture that belongs to somebody else. The match after the flush is the one that counts. Local functions suit this: they capture `cs`, `ownerKey` and `attendanceRecordId`, and their return types are inferred, so `matchingSession` can hand back the lease and the stored credential as a pair. The conditions keep their order: a foreign stored credential rules the match out first, then the absence of both a lease and a running stored session.

Holding the lock across the flush would also close the gap, but it would keep every other user of the credential store waiting for work that doesn't need the store to stand still. Comparing the generation before and after the flush is another option. It would refuse to stop a session for the same owner and record that had merely restarted, though, and the task identifies its target by owner and record. So I take the generation inside the lock, from the session that is about to be stopped. If r1 restarts as generation 5 during the flush, the result becomes 5, where today it would be 4.

One result changes in a quieter way. At present a lease that matched before the flush is enough to return its generation even when `setRunningFlag` reports failure. That rule stays, but the lease now has to match at the second look. If the lease has ended by then and no running stored session matches either, the answer is null. `LocationUploader` casts the result to `Long?`, so null is already a value it has to accept there.

I keep `purgeOwner` inside the same lock as the flag. If it ran after the lock was released, a new session for the same owner could begin in between and be purged, which is the same mistake on a smaller scale. In the clearing path I leave the early state and activity checks where they are, as a cheap way out that avoids taking the lock for nothing, and ask both questions again inside. The session lookup can stay outside, since the owner key is what these lines take from it.

The cost is that a point query and a purge now run while `cs` is held. Before merging, it needs checking that no code holds the point store's or the coordinator's own lock while waiting for `cs`, since that order could deadlock. There is also a limit to the protection: a writer that stores points without locking `cs` can still slip in after the count. For such a writer the window is much shorter, not closed.

Tests should use the flush as the hook. One replaces r1 with r2 from within it and expects null, a flag that is still set and no purge. One restarts r1 and expects the new generation, and one ends the leased session and expects null. An undisturbed stop should still return 4. For clearing, a point that arrives after the early checks but before the lock is taken should leave the credentials in place, and so should an owner that becomes active in that same interval.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 clears an inactive owner's stored credential keys, but only when tracking is available
  * and no points await upload, then triggers cleanup of drained owners. Other kinds stop the
- * matching running session and return its generation, or null when nothing matched.
+ * matching running session and return its generation, or null when nothing matched. Both act only
+ * on state read under the credential store's lock, not on what an earlier check saw.
  */
 package app.tracking
 
@@ -19,6 +20,7 @@
     if (cs.readState() !is app.tracking.TrackingAvailable)
       return Unit
     val eventStore = store.db
+    // A cheap way out; state and activity are checked again under the lock.
     if (NativeCredentials.isOwnerActive(attendanceRecordId)) return Unit
     // The default drain credential is used only if its key equals the record id and it is
     // drain-only.
@@ -29,12 +31,18 @@
             it.isDrainOnly
         }
           ?: return Unit
-    // Any unuploaded point keeps the owner's state in place.
-    if (store.pointStore.countUnuploaded(listOf(session.toKey())) > 0) return Unit
     val owner = session.toKey()
     // Locking cs keeps the checks and the write below atomic against other code that synchronizes
     // on the same store.
     val emptied = synchronized(cs) {
+      // Tracking may have gone away, or the owner become active, since the early checks.
+      if (cs.readState() !is app.tracking.TrackingAvailable ||
+        NativeCredentials.isOwnerActive(attendanceRecordId)
+      ) {
+        return@synchronized false
+      }
+      // Any unuploaded point keeps the owner's state in place.
+      if (store.pointStore.countUnuploaded(listOf(owner)) > 0) return@synchronized false
       val prefs = cs.openPreferences() ?: return@synchronized false
       CredentialStore.purgeStaleKeys(prefs)
       // Leave the owner alone while it still has running, pending or recovery state.
@@ -73,23 +81,34 @@
     // Flush a pending capture that belongs to this owner and record first.
     val pc = store.pendingCapture.get()
     if (pc != null && pc.owner.toStorageKey() == ownerKey && pc.record == attendanceRecordId) store.flushPending()
-    val current = store.activeSnapshot.get()
     // A lease counts only when the owner, record and authority ticket all match.
-    val currentLease = current?.takeIf {
+    fun matchingLease() = store.activeSnapshot.get()?.takeIf {
       it.owner.toStorageKey() == ownerKey && it.attendanceRecordId == attendanceRecordId &&
         it.authority == cs.currentTicket()
     }
-    val stored = cs.readCredentialOrNull("")
-    // A stored credential for another owner or record stops the task without a result.
-    if (stored != null && (stored.toKey().toStorageKey() != ownerKey || stored.attendanceRecordId != attendanceRecordId)) return null
-    if (currentLease == null && (stored == null || !cs.isRunning())) return null
-    // The generation is taken before flushing and before clearing the running flag.
-    val epoch = currentLease?.sessionGeneration ?: cs.sessionGeneration()
+    // Reads the matching session's lease and stored credential afresh, or null if none matches.
+    fun matchingSession() = run {
+      val lease = matchingLease()
+      val stored = cs.readCredentialOrNull("")
+      when {
+        // A stored credential for another owner or record stops the task without a result.
+        stored != null && (stored.toKey().toStorageKey() != ownerKey || stored.attendanceRecordId != attendanceRecordId) -> null
+        lease == null && (stored == null || !cs.isRunning()) -> null
+        else -> lease to stored
+      }
+    }
+    if (matchingSession() == null) return null
     store.flushPending()
-    val stopped = cs.setRunningFlag(false)
-    if (stopped && stored != null) store.purgeOwner(stored.toKey())
-    // Returns the generation if the flag was cleared or a lease matched, and null otherwise.
-    if (stopped || currentLease != null) epoch else null
+    // The session may have ended or been replaced during the flush, so match again under the lock.
+    synchronized(cs) {
+      val (lease, stored) = matchingSession() ?: return null
+      // The generation is taken before clearing the running flag.
+      val epoch = lease?.sessionGeneration ?: cs.sessionGeneration()
+      val stopped = cs.setRunningFlag(false)
+      if (stopped && stored != null) store.purgeOwner(stored.toKey())
+      // Returns the generation if the flag was cleared or a lease matched, and null otherwise.
+      if (stopped || lease != null) epoch else null
+    }
  } }
   }
 }
